The DIY category screen does all of its database work on whichever thread happens to call it, which in practice is the UI thread. That covers the first-run check, inserting the three default categories, and every reload on setup, on lazy load and on resume. This can freeze the screen while the table is read or written, and Room normally refuses such queries outright. The categories should be read and seeded in the background and then shown on the main thread. A slow, outdated reload must never overwrite a newer list, and no work should be left behind once the screen is gone.

Today initData takes the DiyDatabase instance and immediately calls getAllCategories on the calling thread. If that returns null or an empty list, it builds three DiyCategory objects and inserts them one by one, still on the same thread. After wiring the adapter it calls loadCategories, which queries the table again and hands the list to the adapter. lazyLoad and onResume call loadCategories as well. The class comment says it outright: the DAO calls return lists directly, so each query runs on the thread that calls initData, lazyLoad or onResume. For a fragment, that is the main thread. Room probably rejects this unless the database was built to allow main-thread queries. Even if it is allowed, a cold database open plus three inserts plus two full reads all happen during the first frame.

The goal is for every DAO call to leave the main thread, with the result coming back to the main thread before the adapter is touched. The DAO returns plain lists rather than an observable type, so the simplest faithful approach is to keep the calls as they are and only change where they run. I will give the fragment its own single-thread ExecutorService and a Handler bound to the main Looper. Both are in the standard library or the platform, so nothing new has to be pulled in. The only extra imports are Handler, Looper, ExecutorService and Executors.

I want a single thread, not a pool, because the order of work matters here. On a fresh install, initData must seed the defaults before the first load reads the table. Otherwise the grid could briefly show nothing, or show only part of the seeded rows. A single-thread executor runs tasks in the order they were queued. If initData queues the seeding task before it calls loadCategories, the first load always sees the finished inserts. With a pool, I would need a latch or a chained callback to get the same guarantee.

The seeding logic moves into a private method, seedDefaultCategoriesIfEmpty. It takes the database as a parameter and keeps its current behaviour exactly: the same null-or-empty condition, the same three categories with the same names, descriptions, units, flag and 1.0 value, and the same insert order. The existing comment about defaults coming back after the user deletes everything stays true, so I carry it over as the method's comment. initData keeps assigning database first, because lazyLoad and onResume still test it for null. It then queues the seeding task, and everything that touches views, such as the back-button visibility, the adapter, the layout manager and the item decoration, stays on the main thread where it already was.

loadCategories keeps its name, its public final signature and its no-argument form. Its meaning changes, though: it now queues a query and returns at once instead of updating the adapter before it returns. Anything that calls it and then reads categoryAdapter.categories straight away would see the old list. Within this class, the three call sites only fire and forget, so nothing here depends on the synchronous update. The doc comment has to say that the method now returns immediately and that the list is applied later on the main thread.

Overlapping loads are the interesting edge case. When the fragment becomes visible, lazyLoad and onResume can both fire close together, and initData's own load may still be queued. On a single thread the queries finish in order, but the posted results are what actually touch the adapter. I also want to be sure that only the newest request wins, regardless of how it was scheduled. So every loadCategories call increments an int, loadGeneration, on the main thread and captures the new value. The main-thread callback, applyCategories, applies its list only if its captured value still equals loadGeneration. The counter is only read and written on the main thread, so it needs no synchronisation.

The callback also checks isAdded() and that categoryAdapter is not null before touching anything. A result can arrive after the fragment has been detached. Writing into an adapter whose RecyclerView is gone is harmless, but it is pointless, and once the fragment is destroyed it would hold references longer than needed. The null-to-empty-list conversion stays, but it now happens on the background thread before the post. That way the adapter is still never handed null, as the existing comment promises.

Cleanup needs a lifecycle hook. I override onDestroy, which BaseFragment probably does not declare final, and that still has to be checked. There I bump loadGeneration, clear pending messages on mainHandler, and call shutdown on the executor before calling super. I choose shutdown over shutdownNow on purpose. shutdown lets a seeding task that has already started finish its inserts, rather than interrupting it between the second and third insert and leaving a partial set of defaults. Any load still queued will finish, but its posted result is dropped, either by the generation check or by isAdded() returning false. I add a small isShutdown check in loadCategories, after it bumps loadGeneration and before it queues anything. Without it, a late lazyLoad after destruction would throw RejectedExecutionException; with it, the call queues nothing.

I considered moving to LiveData or another observable query, which would remove the manual threading entirely. That would mean changing the DAO and probably the adapter, and it goes beyond this class. The AsyncTask style is deprecated and no simpler for this case. A plain executor plus a Handler keeps the DAO contract exactly as it is and keeps the change inside this fragment.

Comments that become false need fixing. The class header's last sentence about queries running on the calling thread gets replaced with a description of the background thread and the ordering guarantee. The Chinese comment in lazyLoad says the data was loaded synchronously in initData. It should now say that initData queued the first load. The onResume comment about newly added categories showing up on return stays accurate, because the reload is still triggered there, just delivered slightly later.

Here is an example with an empty table. Today, initData's first query returns an empty list, the three inserts run, and loadCategories queries again and sets three items, all before initData returns and all on the main thread. With the new version, initData returns after queueing two tasks. The background thread sees an empty list, inserts the three rows, then runs the load, which returns three rows. The main thread receives generation 1, finds it current, and sets the same three items.

A second example shows the stale-result case. Suppose initData queues load 1, and then lazyLoad and onResume queue loads 2 and 3 before any of them completes. Today each call replaces the list synchronously, so the last call naturally wins. In the new version all three queries run, but only the post carrying generation 3 passes the check. Posts 1 and 2 return early, so the adapter is notified once with the freshest list instead of three times.

A test should cover several points. It should check that a fresh database ends up showing exactly three categories and that seeding never interleaves with the first load. It should check that calling loadCategories several times in a row applies only the last result. It should confirm that the adapter is not touched after onDestroy, and that a non-empty database is never seeded again. An instrumentation test that drives the fragment through resume, pause and resume again can also confirm that no main-thread database access happens at all.

@@ -2,13 +2,16 @@
  * Shows every DIY category in a two-column grid and opens the detail screen for a tapped category.
  * On setup it reads the categories from DiyDatabase and seeds three default ones if none exist,
  * then binds the adapter and loads the list. onResume and lazyLoad reload the list, so categories
- * added on another screen appear on return. The DAO calls return lists directly, so each query
- * runs on the thread that calls initData, lazyLoad or onResume.
+ * added on another screen appear on return. The DAO calls return lists directly, so every query and
+ * insert runs on a single background thread owned by this fragment, in the order it was queued,
+ * and each result is handed back to the main thread before the adapter is touched.
  */
 package com.weltario.water.diy.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DiyMainFragment extends BaseFragment {
 
@@ -45,6 +50,14 @@
     public DiyDatabase database;
     public DiyCategoryAdapter categoryAdapter;
 
+    // All DAO work runs here, one task at a time, so seeding always finishes before the first load
+    // reads the table.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on the main thread by every loadCategories call; only the newest load may touch the
+    // adapter, so an older result that arrives late cannot overwrite a fresher one.
+    private int loadGeneration;
+
     @Override
     public final int getChildViewLayoutRes() {
         return 2131493075;
@@ -56,19 +69,9 @@
         // initData has run.
         database = DiyDatabase.getInstance(mContext);
 
-        // 检查是否有数据，如果没有则添加默认数据
-        List<DiyCategory> categories = database.categoryDao().getAllCategories();
-        // Seeding runs when the query returns null or an empty list. If the user deletes every
-        // category, the three defaults come back on the next initData.
-        if (categories == null || categories.isEmpty()) {
-            // 添加默认分类
-            DiyCategory milk = new DiyCategory("喝奶", "记录每日喝奶", "ml", true, 1.0);
-            DiyCategory medicine = new DiyCategory("吃药", "记录每日吃药", "片", true, 1.0);
-            DiyCategory feed = new DiyCategory("投喂", "记录每日投喂", "次", true, 1.0);
-            database.categoryDao().insert(milk);
-            database.categoryDao().insert(medicine);
-            database.categoryDao().insert(feed);
-        }
+        // 检查是否有数据，如果没有则添加默认数据（在后台线程执行，先于首次加载）
+        final DiyDatabase db = database;
+        dbExecutor.execute(() -> seedDefaultCategoriesIfEmpty(db));
 
         // 仅在 DiyMainActivity 中显示返回按钮
         if (getActivity() instanceof DiyMainActivity && ivBack != null) {
@@ -91,21 +94,55 @@
     }
 
     /**
-     * Replaces the adapter's whole list and redraws every item. A null query result becomes an
-     * empty list, so the adapter is not handed null.
+     * Queues a reload of the category list on the background thread and returns at once. When the
+     * query finishes, the adapter's whole list is replaced on the main thread and every item is
+     * redrawn. A null query result becomes an empty list, so the adapter is not handed null. The
+     * result is dropped if a newer load was started meanwhile or the fragment is no longer added.
      */
     public final void loadCategories() {
-        List<DiyCategory> categories = database.categoryDao().getAllCategories();
-        if (categories == null) {
-            categories = new ArrayList<>();
+        final int generation = ++loadGeneration;
+        final DiyDatabase db = database;
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        dbExecutor.execute(() -> {
+            List<DiyCategory> loaded = db.categoryDao().getAllCategories();
+            if (loaded == null) {
+                loaded = new ArrayList<>();
+            }
+            final List<DiyCategory> categories = loaded;
+            mainHandler.post(() -> applyCategories(generation, categories));
+        });
+    }
+
+    private void applyCategories(int generation, List<DiyCategory> categories) {
+        if (generation != loadGeneration || !isAdded() || categoryAdapter == null) {
+            return;
         }
         categoryAdapter.categories = categories;
         categoryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs on the background thread. Seeding runs when the query returns null or an empty list. If
+     * the user deletes every category, the three defaults come back on the next initData.
+     */
+    private void seedDefaultCategoriesIfEmpty(DiyDatabase db) {
+        List<DiyCategory> categories = db.categoryDao().getAllCategories();
+        if (categories == null || categories.isEmpty()) {
+            // 添加默认分类
+            DiyCategory milk = new DiyCategory("喝奶", "记录每日喝奶", "ml", true, 1.0);
+            DiyCategory medicine = new DiyCategory("吃药", "记录每日吃药", "片", true, 1.0);
+            DiyCategory feed = new DiyCategory("投喂", "记录每日投喂", "次", true, 1.0);
+            db.categoryDao().insert(milk);
+            db.categoryDao().insert(medicine);
+            db.categoryDao().insert(feed);
+        }
+    }
+
     @Override
     public final void lazyLoad() {
-        // 数据已在 initData 中同步加载，这里只需要在需要时刷新
+        // initData 已排队首次加载，这里只需要在需要时刷新
         if (database != null) {
             // The null check skips the reload if this runs before initData has created the
             // database handle.
@@ -141,4 +178,13 @@
             loadCategories();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Let a running seed finish, but drop every result still waiting for the main thread.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
 }
